The running total that the addCounter methods build up is only visible in the debug log. Calling code cannot read it, cannot tell how many draws produced it (a draw of 0 looks like nothing happened), cannot start over, and loses it when an Activity is recreated. Make the counter usable from code: read the total, the number of draws, how often each value came up, the average and the most frequent draw; be told of each draw; reset; and carry everything across recreation. The existing addCounter methods and their log lines must stay as they are for callers.

The counter is a private int that starts at 0, and each addCounter method adds a fresh draw from nextInt(10) to it and logs the new value as "Counter=" plus the total. The methods return void. Their result therefore leaves the object only as a debug line, which a person can read and a program cannot. The class goes to the trouble of keeping state between calls, then gives the code that holds the instance no use for it.

A second gap sits underneath the first. A draw of 0 leaves the total unchanged, as the comment in addCounterOne already admits. So even a plain accessor for the total would not say how much had happened: a total of 0 can mean a new instance or several draws of 0. If the counter is to mean anything to a caller, the draws have to be recorded as well as their sum.

The simplest record would be a list of every draw, and ArrayList is already imported. I decide against it because it grows with every call for as long as the instance lives, and nothing I want to answer depends on the order of the draws. There are only ten possible values, so an array of ten tallies, indexed by the draw, holds enough for the count, the frequency of each value, the average and the most frequent value. It never grows, and the total follows from it as the sum of value times occurrences.

I still keep counter as its own field. It could be computed from the tally each time, but it is what the log line prints, and reading it directly is clearer. The price is an invariant: the weighted sum of drawTally must equal counter. That is only safe if few places write either of them, so I want one private method that does a draw, plus reset and restore, and no other writers.

That decides what happens to the five addCounter methods. Today each repeats the same two statements, and extending all five copies with a tally and a callback would invite one of them to drift. Their bodies become a single call to addDraw, which draws, updates the total and the tally, logs and then notifies. The public names and signatures stay, because other code probably calls them by name, and the log keeps its level, tag and text.

Take draws of 4, 0 and 3 on a new instance. Under the present lines the log shows Counter=4, Counter=4 and Counter=7, and nothing else can be learned. With the new lines the log is identical, getCounter returns 7, getDrawCount returns 3, getDrawCount(0) returns 1, and getAverageDraw returns 7 divided by 3, about 2.33. The second line, which looks like a repeat in the log, now counts as a real draw.

The other telling input is two draws of 0. At present that gives Counter=0 twice and a field that equals its starting value. Afterwards the total is still 0, but the draw count is 2 and the most frequent draw is 0, whereas an untouched instance reports a count of 0 and a most frequent draw of -1. I choose -1 because 0 is a legitimate draw and cannot double as "none yet". The average is 0.0 in both cases, so a caller who cares about the difference should look at the count.

Ties need a rule too. In the 4, 0, 3 example every value came up once, and scanning upwards with a strict comparison yields the lowest, which is 0. It is arbitrary but repeatable, which matters more here. For getDrawCount with an argument outside 0 to 9 I return 0 instead of throwing: such a value is never drawn, so zero occurrences is the true answer.

For notification I want one listener that receives the draw and the new total. A list of listeners would be more than a helper like this needs, and setting null is enough to stop the callbacks. The call comes last in addDraw, after the total, the tally and the log line, so a listener that reads back from the instance sees finished state, and an exception thrown by a listener cannot leave the sum and the tally out of step. It runs on the calling thread; the counter has no locking today and I am not adding any.

The callback also fires for a draw of 0. Skipping it would reproduce the ambiguity of the log line, so the method is named after the draw and not after a change. A listener that itself calls an addCounter method would recurse without end, but that is the ordinary hazard of any synchronous callback, and I see no reason to guard against it.

Reset clears both the tally and the total and leaves the listener in place, since someone watching the counter most likely wants to keep watching after a restart. It does not call the listener, because no draw took place and any draw value I passed would be invented.

Surviving recreation is where the storage choice matters. The "prefs" file is at hand, but it is shared through the platform and outlives the process, so a per-instance total would turn into a permanent one shared by every instance. A Bundle has the right lifetime. I store only the tally and recompute the total on restore, so the two cannot disagree. The array has to be cloned on the way in: the Bundle holds the reference until it is parcelled, and later draws would otherwise leak into the saved state. With the fixed key one Bundle carries one instance's counter, which the comment should say.

Restore has to accept what onCreate hands over, and that is null on a first start. A null Bundle, a missing tally or an array of the wrong length leaves the current state alone and returns false, so a caller can tell whether anything came back. For the earlier example the saved tally has a one at 0, 3 and 4, and the restored total is 0 plus 3 plus 4, which is 7. The header comment also needs mending, because it calls the counter field the only state kept between calls.

Tests cannot fix the draws, since each one comes from a new unseeded Random, but they can pin the relations. After any mix of the five addCounter methods, the draw count equals the number of calls, the per-value counts weighted by value add up to getCounter, and the totals the listener saw end at that same number. Beyond that I would check the values of an untouched instance, reset with a listener still attached, a save and restore round trip, draws made after saving that must not alter the Bundle, and a restore from null that returns false and keeps the current total.

@@ -1,8 +1,9 @@
 /*
  * Offers the same kind of independent helpers as ActionGenerator: fixed log lines, random draws,
- * literal-string builders, screen width, toasts and shared-preferences access. Its counter field
- * is the only state kept between calls, and all five addCounter methods add into it. The "prefs"
- * file is shared through the platform instead. readPrefOne therefore returns "value" once any
+ * literal-string builders, screen width, toasts and shared-preferences access. The state kept
+ * between calls is the counter total, the tally of the draws behind it and an optional listener;
+ * all five addCounter methods feed the same total and tally. The "prefs" file is shared through
+ * the platform instead. readPrefOne therefore returns "value" once any
  * savePrefs method, here or in the sibling classes, has stored it, and "default" before that. The
  * toast methods belong on the main thread.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -22,8 +25,38 @@
 public class AdapterBootstrapper {
     /**
      * Per-instance total, starting at 0; each addCounter call adds a fresh draw of 0 to 9.
+     * Apart from that only resetCounter and restoreCounter write it.
      */
     private int counter = 0;
+
+    /**
+     * Draws run from 0 up to, but not including, this bound.
+     */
+    private static final int DRAW_BOUND = 10;
+
+    /**
+     * Key under which saveCounter stores the tally in a Bundle.
+     */
+    private static final String STATE_DRAW_TALLY = "counterDrawTally";
+
+    /**
+     * How often each value was drawn, indexed by the value. The sum of index times entry always
+     * equals counter.
+     */
+    private final int[] drawTally = new int[DRAW_BOUND];
+
+    /**
+     * Receives every draw, or null when nobody listens.
+     */
+    private CounterListener counterListener;
+
+    /**
+     * Told about every draw on the thread that called the addCounter method, once the total has
+     * been updated. The draw can be 0, in which case the total is the same as before.
+     */
+    public interface CounterListener {
+        void onCounterDraw(int draw, int total);
+    }
 
     public boolean randomFlagOne() {
         // True only for draws 51 through 99, which is 49 of the 100 possible values.
@@ -88,8 +121,35 @@
     public void addCounterOne() {
         // A draw of 0 leaves the total unchanged; otherwise, e.g. a total of 4 plus a draw of 3
         // logs "Counter=7".
-        counter += new Random().nextInt(10);
+        addDraw();
+    }
+
+    private void addDraw() {
+        // Every addCounter method ends up here, so total, tally, log line and listener stay in
+        // step. The listener comes last and sees the finished state.
+        int draw = new Random().nextInt(DRAW_BOUND);
+        counter += draw;
+        drawTally[draw]++;
         Log.d("JunkCode", "Counter=" + counter);
+        if (counterListener != null) {
+            counterListener.onCounterDraw(draw, counter);
+        }
+    }
+
+    public void setCounterListener(CounterListener listener) {
+        // One listener at a time; null stops the callbacks.
+        counterListener = listener;
+    }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    public void resetCounter() {
+        // Starts over as on a new instance, except that the listener stays set. It is not called
+        // here, because nothing was drawn.
+        Arrays.fill(drawTally, 0);
+        counter = 0;
     }
 
     public void showToastThree(Context ctx) {
@@ -124,8 +184,7 @@
     }
 
     public void addCounterTwo() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw();
     }
 
     public void showToastFour(Context ctx) {
@@ -145,8 +204,7 @@
     }
 
     public void addCounterThree() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw();
     }
 
     public void logPointFour() {
@@ -166,6 +224,29 @@
     public void savePrefsThree(Context ctx) {
         SharedPreferences prefs = ctx.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         prefs.edit().putString("key", "value").apply();
+    }
+
+    public void saveCounter(Bundle outState) {
+        // Meant for onSaveInstanceState. Only the tally is stored, since the total follows from
+        // it. A copy goes in because the Bundle keeps the array itself until it is parcelled, and
+        // later draws must not reach it. One Bundle holds the counter of one instance.
+        outState.putIntArray(STATE_DRAW_TALLY, drawTally.clone());
+    }
+
+    public boolean restoreCounter(Bundle savedState) {
+        // Takes the Bundle from onCreate as it is, including the null of a first start. Without a
+        // usable tally the current state stays and the answer is false.
+        int[] saved = savedState == null ? null : savedState.getIntArray(STATE_DRAW_TALLY);
+        if (saved == null || saved.length != DRAW_BOUND) {
+            return false;
+        }
+        int total = 0;
+        for (int draw = 0; draw < DRAW_BOUND; draw++) {
+            drawTally[draw] = saved[draw];
+            total += draw * saved[draw];
+        }
+        counter = total;
+        return true;
     }
 
     public void sortSampleListOne() {
@@ -178,13 +259,11 @@
     }
 
     public void addCounterFour() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw();
     }
 
     public void addCounterFive() {
-        counter += new Random().nextInt(10);
-        Log.d("JunkCode", "Counter=" + counter);
+        addDraw();
     }
 
     public void tryDivideTwo() {
@@ -199,6 +278,42 @@
         if (r != null) {
             r.run();
         }
+    }
+
+    public int getDrawCount() {
+        // Draws of 0 count too, which the total alone cannot show.
+        int count = 0;
+        for (int times : drawTally) {
+            count += times;
+        }
+        return count;
+    }
+
+    public int getDrawCount(int draw) {
+        // A value outside 0 to 9 is never drawn, so its count is 0.
+        if (draw < 0 || draw >= DRAW_BOUND) {
+            return 0;
+        }
+        return drawTally[draw];
+    }
+
+    public double getAverageDraw() {
+        // 0.0 before the first draw; getDrawCount tells that apart from draws of 0 only.
+        int count = getDrawCount();
+        return count == 0 ? 0.0 : (double) counter / count;
+    }
+
+    public int getMostFrequentDraw() {
+        // The lowest value wins a tie; -1 means nothing has been drawn yet.
+        int mostFrequent = -1;
+        int mostTimes = 0;
+        for (int draw = 0; draw < DRAW_BOUND; draw++) {
+            if (drawTally[draw] > mostTimes) {
+                mostFrequent = draw;
+                mostTimes = drawTally[draw];
+            }
+        }
+        return mostFrequent;
     }
 
     public String codeOne() {
